Applying a new style to an arc that already shows a value repaints the track in its new color, but the progress bar keeps its old one until the next progress change. A restyled arc should immediately show the bar color that its new style gives the displayed value.

applyStyle stores the new colors, sets trackPaint directly and asks for a redraw. It never touches progressPaint. That paint gets its color only at the end of advanceAnimation, where currentProgress is compared with the thresholds. So the redraw requested by applyStyle combines a fresh track with a bar color chosen under the previous style. If no animation is running, nothing corrects this until progress is set again.

Take a displayed value of 70, a high threshold of 60 and a red colorHigh, then apply a style that differs only in having an orange colorHigh. Today the field becomes orange but progressPaint stays red, so the bar is redrawn red. Once the color is picked again inside applyStyle, 70 is still above 60 and the bar is redrawn orange. A displayed value of exactly 60 does not take the high color either way, because the comparison is strict and stays so.

The simplest route would be to call advanceAnimation from applyStyle, but that method also moves currentProgress along, and styling should not step the animation. Copying the comparisons into applyStyle would leave two versions of the same rule to keep aligned. I prefer to give the color choice its own private method, which advanceAnimation calls just before returning its result and applyStyle calls once the new values are stored. It has to run before postInvalidate so that the requested redraw already sees the right paint.

During an animation, a restyle now changes the bar color at once instead of at the next tick; the value and the return value of advanceAnimation are unaffected. Bindings call both applyStyle and setProgress on these arcs, and with this neither order leaves a stale color. A test should settle a value, apply a second style with different colors, and check the bar color without setting progress again. It should also cover a value at or below the low threshold, which must stay transparent.

@@ -103,6 +103,14 @@
             currentProgress = newProgress;
         }
 
+        updateProgressColor();
+        return stillAnimating;
+    }
+
+    /**
+     * Choose the progress bar color for the current displayed value.
+     */
+    private void updateProgressColor() {
         // The colour comes from the highest threshold strictly exceeded. At or below the low
         // threshold the bar is transparent.
         if (currentProgress > thresholdHigh) {
@@ -117,7 +125,6 @@
         else {
             progressPaint.setColor(Color.TRANSPARENT);
         }
-        return stillAnimating;
     }
 
     /**
@@ -168,6 +175,9 @@
         colorLow  = colors.getLowColor();
 
         trackPaint.setColor(colors.getTrackColor());
+        // The displayed value may already be settled, with no further timer tick to pick up the
+        // new thresholds and colors.
+        updateProgressColor();
         postInvalidate();
     }
 
